A care activity member carries a numeric activity tag and a cared flag, but nothing in the class says what the tag's values mean or how the flag maps to the server's status code. Each screen therefore repeats the bare 1 and 2 and picks the row's fields itself. Let the member itself answer what kind of activity it belongs to, which reference and date represent it in a list, which status code matches its state and which one a toggle asks for, and let it flip that state. Existing accessors and the mapped properties must stay as they are.

The class is a plain carrier today. Its header comment says it holds no logic and that values pass through getters and setters unchanged, and the setters for createDate, careActivityTag, orderID and ifCared do exactly that: one assignment each. That is fine for transport, but two of these fields are codes or states whose meaning has to live somewhere, and at present it lives outside the class.

The first is careActivityTag. It is declared as a bare Integer with no comment and no named values beside it. The list adapter tests it against 1 and then shows the mobile number and birthday, or against 2 and then shows the order ID and creation date. The customer service fragment tests it against 2 again to decide whether an order ID goes with the request. So the same rule, that the tag selects which of the member's fields matter, is spelled with raw numbers in two places, and a third screen would have to rediscover it.

The second is ifCared. The server speaks of a care status code, where 1 means cared for and 2 means waiting for care, and the fragment knows this only through a comment next to its own branch. These numbers collide with the tag values: 1 and 2 mean one thing for the tag and something unrelated for the status. With nothing named, a reader cannot tell from a literal which of the two is meant.

I want the member to answer these questions itself. That means four named constants, two for the tag and two for the status, and a handful of derived methods: forBirthdayCare and forOrderCare for the kind, rowReference and rowDate for what represents the member in a list, careStatusCode and toggledStatusCode for the server's numbers, and toggleCare to flip the flag. I name the tag constants after the field that sets each kind apart in the list, the birthday or the order. That naming is my inference from how the rows are filled, so it should be checked against the server's own wording.

An enum for the activity kind is the obvious alternative, and I decide against it. The field arrives as an Integer and its getter returns one, and callers compare that result with an int. Changing the type would break them, and keeping the Integer while adding an enum beside it would give two representations to keep in step. Plain int constants compare directly with what the getter already returns, so a caller can move from 2 to TAG_ORDER without any other adjustment.

The method names need some care. The comment at the top of the class already warns that renaming an accessor changes the property name a reflection-based mapper derives. The reverse holds too: a new method called getRowDate or isOrderCare could be taken for a property and turn up in serialized output. So none of the derived methods starts with get or is, and I state the reason at the first of them, because otherwise somebody will tidy the names to match the accessors. The constants are static, which mappers normally leave out as well.

Take a member with tag 1, mobile "555-0100", birthday "1990-05-01", order ID "A17" and creation date "2016-03-02". Today the class can only hand back all four strings and the number 1, and the caller has to know that the first two are the right pair. With the new methods, rowReference gives "555-0100" and rowDate gives "1990-05-01". Set the tag to 2 on the same object and they give "A17" and "2016-03-02". The strings come back exactly as they were set, since the methods only choose and never format.

For a tag that is neither 1 nor 2, both row methods return null. I prefer that to falling back on one of the pairs, because the adapter's two branches leave the row's texts alone in that case, and null carries the same message: there is nothing to show. An exception would be too harsh for a list row if the server ever introduces a third kind. A tag that was never set is treated the same way, since both kind checks test for null before they compare.

The flag has a subtlety that its comment already points out: it is a Boolean with three states, and null means nobody has set it. The status code has only two values, so null must land on one of them. I count it as waiting for care, because a member should be marked as cared for only when something says so. With ifCared null, careStatusCode gives 2, toggledStatusCode gives 1, and toggleCare leaves the flag true. With ifCared true the results are 1, then 2, then false. The getter still returns null for an unset flag, so anyone who tells the three states apart can go on doing so.

I keep asking for the toggled code separate from flipping the flag. A screen that sends a request needs the target code first, and should change the member only once the server has agreed; a single method doing both would tempt callers to flip early and then undo the flip on failure. So toggledStatusCode reads and toggleCare writes, and toggleCare is expressed through toggledStatusCode so that the two cannot drift apart.

The header comment has to change along with this, because the claim that the class holds no logic stops being true. The part about getters and setters passing values through unchanged remains correct and stays. The comment on ifCared also gains a remark on how null is counted. One side effect deserves a look: the class is Serializable and its declaration is not followed by an explicit serialVersionUID, so the derived one shifts when public methods are added. Members are probably only handed between screens of one running app, where that is harmless, but it should be checked that none are kept on disk across an update.

I leave the callers as they are. The adapter and the fragment keep compiling and get the same results, because every accessor they use retains its signature and body. They can move to the new methods one at a time, and the fragment's move needs a check of which code it sends for which state, since its comment lists the codes but does not say whether they describe the state before or after the tap.

Tests should pin down the pairing first: one fully filled member, read with tag 1, tag 2, an unknown tag such as 3, and no tag at all, checking rowReference, rowDate and both kind methods each time. For the flag they should go through true, false and null, checking both codes, that toggledStatusCode leaves getIfCared untouched, and that toggleCare called twice on a true flag brings it back to true. It is also worth asserting the literal values 1 and 2 for the constants, because the server relies on those numbers and a renumbering would otherwise go unnoticed.

@@ -1,13 +1,32 @@
 /*
  * Serializable bean for one member attached to a care activity: it pairs the activity ID with the
- * member's identity, contact and order fields and a per-member cared flag. It holds no logic;
- * values pass through getters and setters unchanged.
+ * member's identity, contact and order fields and a per-member cared flag. Values pass through
+ * getters and setters unchanged. On top of them the bean decides, from careActivityTag, which
+ * fields represent the member in a list row, and translates the cared flag into the status code
+ * the server uses.
  */
 package com.vellatix.hyitong.teamleader.model;
 
 import java.io.Serializable;
 
 public class ClientCareActivityToMemberModel implements Serializable{
+    /**
+     * careActivityTag of a birthday activity: the member is listed by mobile and birthday.
+     */
+    public static final int TAG_BIRTHDAY = 1;
+    /**
+     * careActivityTag of an order activity: the member is listed by orderID and createDate.
+     */
+    public static final int TAG_ORDER = 2;
+    /**
+     * Status code the server uses for a member who has been cared for.
+     */
+    public static final int STATUS_CARED = 1;
+    /**
+     * Status code the server uses for a member who is still waiting for care.
+     */
+    public static final int STATUS_PENDING = 2;
+
     /**
      * Accessors are spelled getcCATMID and setcCATMID, keeping the field's lowercase first letter;
      * renaming them changes the property name any reflection-based mapper derives.
@@ -25,6 +44,8 @@
     private String orderID;
     /**
      * Boolean rather than boolean, so it has three states: true, false and null before being set.
+     * The status code methods know only two: true is cared, while false and null both count as
+     * pending.
      */
     private Boolean ifCared;
     private String clientID;
@@ -60,6 +81,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Date that represents the member in a list row: birthday for a birthday activity, createDate
+     * for an order activity, null for any other tag. The String is returned as it was set.
+     */
+    public String rowDate() {
+        if (forBirthdayCare()) {
+            return birthday;
+        }
+        if (forOrderCare()) {
+            return createDate;
+        }
+        return null;
+    }
+
     private Integer careActivityTag;
 
     public Integer getCareActivityTag() {
@@ -70,6 +105,21 @@
         this.careActivityTag = careActivityTag;
     }
 
+    /**
+     * Named without a get or is prefix, like the other derived methods here, so that a
+     * reflection-based mapper does not take the result for a property.
+     */
+    public boolean forBirthdayCare() {
+        return careActivityTag != null && careActivityTag == TAG_BIRTHDAY;
+    }
+
+    /**
+     * True when the member is listed because of an order, so that orderID is meaningful.
+     */
+    public boolean forOrderCare() {
+        return careActivityTag != null && careActivityTag == TAG_ORDER;
+    }
+
     public Integer getcCATMID() {
         return cCATMID;
     }
@@ -126,6 +176,20 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Reference that represents the member in a list row: mobile for a birthday activity, orderID
+     * for an order activity, null for any other tag.
+     */
+    public String rowReference() {
+        if (forBirthdayCare()) {
+            return mobile;
+        }
+        if (forOrderCare()) {
+            return orderID;
+        }
+        return null;
+    }
+
     public Boolean getIfCared() {
         return ifCared;
     }
@@ -133,4 +197,26 @@
     public void setIfCared(Boolean ifCared) {
         this.ifCared = ifCared;
     }
+
+    /**
+     * Status code for the member's present state.
+     */
+    public int careStatusCode() {
+        return Boolean.TRUE.equals(ifCared) ? STATUS_CARED : STATUS_PENDING;
+    }
+
+    /**
+     * Status code of the state a toggle leads to; the flag itself is not changed.
+     */
+    public int toggledStatusCode() {
+        return careStatusCode() == STATUS_CARED ? STATUS_PENDING : STATUS_CARED;
+    }
+
+    /**
+     * Flips the flag, to be called once the server has accepted toggledStatusCode(). An unset flag
+     * becomes true.
+     */
+    public void toggleCare() {
+        ifCared = toggledStatusCode() == STATUS_CARED;
+    }
 }
